When the popup fails to hand focus back to its text area, the error is silently discarded, including the case where a focus event arrives before any text area has been given to it. When the alternate list replaces the current one during a prefix search, nothing records it, and a failure there leaves only a bare stack trace on the console. These problems should be reported through standard logging, with enough context to diagnose them.

The constructor registers a toolkit-wide focus listener. Whenever this window owns a focused component, the listener calls ownerArea.requestFocus() inside a try block whose catch is empty. ownerArea is static and is set only by show. So if a focus event arrives before any show call, the request throws a NullPointerException that vanishes without a trace. Any real failure of the request vanishes the same way. Both cases can leave the caret out of the text area, and nothing explains why. The comment at the head of the constructor says this outright: the failure "is swallowed".

The other weak spot is the fallback in selectNextItemLike. When no row matches the prefix and pendingArray is set, the list is replaced with the first column of each pending row, the window is resized, and the search runs again. Nothing records that the swap happened. A caller who sees the list change under a typed prefix has nothing to correlate it with. The swap's catch only calls ex.printStackTrace(). That prints no prefix and no sizes. If a pending row has no elements, pendingArray[j][0] throws, and the trace alone does not say which search caused it.

I use java.util.logging from the standard library with one static logger for the class. The logging calls are fully qualified in the same way the file already names java.lang.reflect.Member, so the import block stays untouched. For the focus case I test ownerArea for null explicitly instead of relying on the caught NullPointerException. When it is null, I log at fine level and skip the request, which is what happens today in effect. Any other exception from requestFocus is logged as a warning with the exception attached. Nothing is rethrown, so the AWT event dispatch behaves as before. I keep the null case at fine because it is an expected state early in the popup's life, and a warning on every focus event would be noise. I rewrite the constructor comment to match.

Take a search for "ga" over the rows "id:Alpha" and "Beta" with three alternate rows pending. Today the list silently becomes the three alternate rows. Afterwards the same swap also logs at fine: "No row matches prefix 'ga' among 2 rows; swapping in 3 alternate rows". The prefix appears lowercased, because s is lowered at the top of the method. Now suppose a pending row is an empty array. Today that prints a bare ArrayIndexOutOfBoundsException trace. Afterwards it logs a warning, "Could not swap in alternate list for prefix 'ga'", with the exception attached. The method still falls through to clearSelection and returns null, and pendingArray stays set exactly as it does now. The only change a caller could notice is that the failure report now goes through the logging system rather than straight to standard error. With the default console handler, a warning still reaches the console.

A test should check three things. A focus event delivered before any show produces a fine record and no exception. A prefix miss with an alternate array pending logs the row counts and still returns the first match from the alternate rows. A malformed pending row yields a warning record carrying the exception and a null result.

@@ -139,6 +139,10 @@
         pendingArray = null;
     }
 
+    /** Reports focus hand-back failures and swaps to the alternate array. */
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(ComboPopupField.class.getName());
+
     /** This instance's focus listener on the toolkit, removed at dispose. */
     private AWTEventListener focusListener;
 
@@ -147,8 +151,9 @@
      */
     public ComboPopupField(Frame frame) {
         // Any focus event in the application, while this window owns a focused component, sends
-        // focus back to the most recent owner area. A failure from that request, including one
-        // raised while no text area has been set yet, is swallowed.
+        // focus back to the most recent owner area. While no text area has been set yet, the event
+        // is only logged at fine level; a failure from the request is logged as a warning and not
+        // rethrown.
         super(frame);
 
         // keep keyboard focus in the owning text area while the popup has focus
@@ -159,12 +164,17 @@
                     if (win != null) {
                         Component focusOwner = win.getFocusOwner();
                         if (focusOwner != null) {
-                            try {
-                                ownerArea.requestFocus();
-                            } catch (Exception ignored) {
-
+                            if (ownerArea == null) {
+                                // no show call has set a text area yet, so there is nowhere to send focus
+                                logger.fine("Focus event on popup before any text area was set; focus not returned");
+                            } else {
+                                try {
+                                    ownerArea.requestFocus();
+                                } catch (Exception ex) {
+                                    logger.log(java.util.logging.Level.WARNING,
+                                        "Could not return focus to the owner text area", ex);
+                                }
                             }
-
                         }
 
                     }
@@ -445,6 +455,8 @@
         // the window and its parts are reset to the default size, and the search runs once more.
         // pendingArray is null by then, so the retry cannot recurse again.
         if (pendingArray != null) {
+            logger.fine("No row matches prefix '" + s + "' among " + getVisibleItemCount()
+                + " rows; swapping in " + pendingArray.length + " alternate rows");
             try {
                 listModel.clear();
                 for (int j = 0; j < pendingArray.length; j++) {
@@ -464,7 +476,8 @@
                 return selectNextItemLike(s, currentSelection);
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logger.log(java.util.logging.Level.WARNING,
+                    "Could not swap in alternate list for prefix '" + s + "'", ex);
             }
         }
         // Nothing matches, so no row stays highlighted.
